Taking a photo for the avatar or the profile background gives a poor result. The camera option only gets the small thumbnail the camera hands back. The crop screen starts from that thumbnail, so a background cropped to its wide format comes out blurry.

The camera should instead deliver the full-size photo, and the crop should start from the whole picture. Camera apps that do not save a full-size photo must still work as they do today. The full-size photo should not be left lying around on the sdcard once it has been cropped.

Today the camera item in the chooser builds an ACTION_IMAGE_CAPTURE intent with no extras at all and starts it with the CAMERA request code. Without an output target, a camera app is free to return only a small preview bitmap in the "data" extra. The CAMERA branch of onActivityResult expects exactly that. If the result carries a URI, it resolves it through the MediaStore DATA column. Otherwise it writes the "data" bitmap as JPEG at quality 90 into pic_cake.jpg and passes that file to startPhotoZoom.

The crop then asks for 500x250 for a background or 100x100 for an avatar. For a background this scales a thumbnail up, and the detail is simply not there. The cause is not the crop settings. The cause is that the photo which reaches the crop is already reduced.

The standard way to get the full photo is to give the camera a target with MediaStore.EXTRA_OUTPUT. The camera then writes the full-size JPEG into that file and usually returns no data at all, or data without extras. So the change touches two ends: the place where the camera intent is built, and the CAMERA branch that handles its result.

For the target I want a fixed file in the same sdcard image folder the rest of the file already uses, ScardFold_Util.getSdcard_path(ScardFold_Util.imagecake). I give it its own name, pic_capture.jpg, so it never gets mixed up with the thumbnail fallback that writes pic_cake.jpg. A fixed path matters for one more reason. Camera apps are heavy, and the system may recreate this activity while the camera is open. A File held in a field would then be gone. A path rebuilt by a small helper from the same folder and the same name still finds the photo when the result arrives. The helper returns null when there is no sdcard path. It also creates the folder when it is missing, because the camera cannot create it for us.

Before launching the camera I delete any old capture file. Afterwards, "the file exists and is not empty" then reliably means "this camera run wrote a new photo". Without the delete, a camera app that ignores EXTRA_OUTPUT would leave last time's photo in place, and we would crop a stale picture.

An alternative the code itself suggests is to keep reading the "data" extra and just ask the crop for more. That cannot work, because the pixels are lost before the crop sees them. Another alternative is to resolve a content URI, as the existing branch already does. But many cameras return no URI at all, so that path alone cannot be relied on. Writing to a known file is the one route that works across camera apps. The existing URI and thumbnail handling stays as the fallback.

The order in the CAMERA branch becomes: first the capture file, then the URI in data, then the thumbnail in data's extras. This order needs a null check on data. The present lines call data.getData() straight away. That was mostly safe while no output target was given. With EXTRA_OUTPUT, a null data intent is the normal case. The check on the capture file comes first, so the normal case never touches data. When the file is missing and data is null, there is nothing to crop and the branch does nothing.

I also turn the thumbnail branch from a bare else into a check that getExtras() is not null. A camera that honoured the output target but somehow produced an empty file may return data with neither a URI nor extras. The present code would throw there. The cursor handling for the URI case and the pic_cake.jpg write stay exactly as they are, so devices that fall back behave as today.

Two examples. A camera that honours EXTRA_OUTPUT and returns a null data intent would crash today at data.getData(). Under the new lines, getCaptureFile() finds pic_capture.jpg with a non-zero length, and startPhotoZoom gets Uri.fromFile of that file. The crop then starts from the full photo and still returns a 500x250 or 100x100 bitmap through return-data. A camera that ignores the extra returns, as today, the thumbnail in "data" and no URI. The capture file was deleted before launch and is still absent, so the branch falls through to the existing thumbnail path. The result is pic_cake.jpg, cropped exactly as now.

Startphotozoom itself needs no change. It already takes a file URI, and the existing URI and thumbnail paths hand it one through Uri.fromFile. The output size is capped by outputX and outputY, so the bitmap in the CUTOUT result stays small even though the source is now large. The saving and uploading in the CUTOUT branch therefore see nothing different.

The full-size photo can be several megabytes, so the CUTOUT branch deletes it after saving the crop, right before uploading and redisplaying. It does this whether the crop came from the camera or the gallery, which is harmless, because the helper only points at our own capture file. If the user cancels the crop, the file stays until the next camera launch or the next saved crop deletes it. That is acceptable, because it is only ever one file.

The file header describes the flow of a captured image, so I extend it to say the camera now writes a full-size photo into a fixed capture file. The comment on the thumbnail fallback stays true as written. The chooser's sdcard check already runs before the camera intent is built, so getCaptureFile() should normally return a file there. I still guard against null, because the imagecake folder path is a different call from the empty-suffix check.

One thing to keep in mind is the file URI passed to the camera. On newer platform levels, a file:// URI handed to another app can be refused. The file already passes file URIs to the crop activity the same way, so this is probably consistent with the app's target level, but it still has to be checked when that level is raised. The callers only start this activity with extras such as isME, UserID or userBean, and none of that changes.

A test should pin down three cases. A camera result with a null data intent and a written capture file leads to a crop of that file. A result with only a "data" bitmap and no capture file still leads to a crop of pic_cake.jpg. A result with no file and null data does nothing and does not crash. It should also check that the capture file is gone after a successful crop.

@@ -3,7 +3,9 @@
  * or background image. The profile comes from one of three sources: the global signed-in user
  * fields, a server lookup by member id, or a serialized User_Info passed in the intent. Every
  * source ends in initDatas, which fills the views. For the own profile, a tap opens a chooser, and
- * a picked or captured image goes through the system crop activity. The cropped image is saved
+ * a picked or captured image goes through the system crop activity. The camera writes its photo at
+ * full size into a fixed capture file, so the crop starts from the whole picture and not from a
+ * thumbnail; the capture file is deleted once a crop has been saved. The cropped image is saved
  * under the sdcard image folder, then uploaded and shown. The shared field code_camera tells each
  * of these steps whether the avatar or the background is being changed.
  */
@@ -283,6 +285,12 @@
            }
        }else if(requestCode ==  CAMERA ){  //* 拍照
     	  if(resultCode == RESULT_OK){
+    		// A full-size photo in the capture file is cropped directly. A camera app that ignores
+    		// EXTRA_OUTPUT leaves no file behind, and its URI or thumbnail in data is used instead.
+    		File captureFile = getCaptureFile() ;
+    		if(captureFile != null && captureFile.exists() && captureFile.length() > 0){
+    			startPhotoZoom(Uri.fromFile(captureFile)) ;
+    		}else if(data != null){
    		    Uri uri = data.getData() ;
    		    if(uri!= null){
    		      // A content URI from the camera is resolved through the MediaStore DATA column to a
@@ -295,7 +303,7 @@
    		      String path =  cursor.getString(columnIndex);
    		      uri = Uri.fromFile(new File(path)) ;
    		     startPhotoZoom(uri) ;
-   		    }else{
+   		    }else if(data.getExtras() != null){
    		    	// 从相机返回的数据
    			Bitmap   bitmap = (Bitmap) data.getExtras().get("data");
    			// Without a URI, the small bitmap in the "data" extra is written as JPEG at quality 90
@@ -315,6 +323,7 @@
    				e.printStackTrace();
    			}
    		    } 
+    		}
       }
        }else if(requestCode ==  CUTOUT  ){
     	   if(resultCode == RESULT_OK && data != null  ){
@@ -347,6 +356,11 @@
    			} catch (IOException e) {
    				e.printStackTrace();
    			}
+       		// The full-size camera photo is no longer needed once the crop has been saved.
+       		File captureFile = getCaptureFile() ;
+       		if(captureFile != null && captureFile.exists()){
+       			captureFile.delete() ;
+       		}
        		// Upload and redisplay both run right away. setImgaes reads the local path without
        		// waiting for the server reply.
        		updateBgIcon() ;
@@ -484,6 +498,25 @@
     */
    private ListItemDialog listDialog;
    /**
+    * Name of the file the camera writes its full-size photo into, in the sdcard image folder.
+    */
+   private static final String CAPTURE_FILE_NAME = "pic_capture.jpg" ;
+   /**
+    * The camera's output file. The path is fixed, so it is found again after the activity has been
+    * recreated while the camera was open. Returns null when there is no sdcard path.
+    */
+   private File getCaptureFile(){
+	   String filepath = ScardFold_Util.getSdcard_path(ScardFold_Util.imagecake) ;
+	   if(filepath == null){
+		   return null ;
+	   }
+	   File folder = new File(filepath) ;
+	   if(!folder.exists()){
+		   folder.mkdirs() ;
+	   }
+	   return new File(folder, CAPTURE_FILE_NAME) ;
+   }
+   /**
     * Read when cropping, saving and uploading; it keeps its last value between changes.
     */
    private int   code_camera = 0   ;  //* 0: 表头像   1 表背景墙 
@@ -517,6 +550,15 @@
 							return;
 						}
 						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+						// The camera writes the full-size photo into the capture file. An old file
+						// is deleted first, so a file found afterwards always comes from this run.
+						File captureFile = getCaptureFile() ;
+						if(captureFile != null){
+							if(captureFile.exists()){
+								captureFile.delete() ;
+							}
+							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile)) ;
+						}
 						startActivityForResult(intent, CAMERA);
 					}else if(position == 2){
 						Intent intent = new Intent() ;
